When the same person is both the subject and the operating user of a notification, the involved-user id list and the involved-user info list each name that person twice. Saving the notification then looks the same account up twice and can write the partial record twice, so the second partial save may overwrite the full profile already fetched. Each person should appear once in both lists, in the present order, and details that only one of the two slots carries must still reach the remaining entry. Notifications with two different users, or only one, must behave as they do today.

A notification has two user slots, the subject in uid and the operator in operateUid. Both involved-user lists are built by checking each slot for emptiness and adding it. Neither check compares the two ids, and the comments admit as much: getInvolvedUserIds says an id shared by both slots appears twice, and getInvolvedUserInfoList says duplicate ids produce two entries and so two lookups.

This is more than untidiness, because of what saveGroupNotification does with the list. It loops over getInvolvedUserInfoList, looks every entry up, and when nothing comes back it saves the partial user at once and lets a full record from AccountRequests replace it later. That sequence is sound for one entry per person. With two entries for one person, two such sequences run against the same stored record.

The harmful order is easy to construct. Both lookups come back empty, the first entry is saved in partial form and its account request returns the full profile, and only then does the second entry's partial save land. The full record is now overwritten by a thin one until the second request answers, and if that request fails the thin one stays. Whether this happens often depends on how the lookups are scheduled behind GroupApi, which still has to be checked, but nothing in the list itself prevents it. At best the cost is a wasted lookup.

Someone acting on themselves is an ordinary case for group notices. LeaveGroupMsgContent has an isActive method, so a member who leaves of their own accord probably ends up in both slots, though I infer that from the name and have not confirmed what the payload holds. The base class should cope either way, since both slots are open fields and any payload may fill them with one id.

I could collapse duplicates inside saveGroupNotification by remembering the ids it has already visited. That would protect the store but leave both list methods returning the person twice to anyone else who calls them, and it would throw away the second entry with whatever it knows. The lists are where the two slots become a set of people, so the comparison belongs there. Both methods then share one private check, isSameUserInBothSlots, and cannot drift apart.

Simply dropping the operator entry is not quite enough. The slots are filled independently, and a sender may put the avatar in one and the level in the other. Today both halves at least get a chance to be saved. If I kept only the subject entry, a level or name present only on the operator side would vanish from the partial record. So when the ids match, fillFromOperatorSlot completes the subject entry: an empty name or avatar, or a level, verified flag or NFT value of 0, is taken from the operator's fields.

I let the subject's values win where both slots hold something. The subject comes first in both lists, and two descriptions of one account in one notification should agree anyway. Treating 0 as missing fits the integers here, since it is what an unset int field holds. The one mildly debatable field is the verified flag, where 0 may be a real answer; but if the operator slot says otherwise about the same account, the non-zero value is the more informative one, and the full profile replaces the partial record when it arrives.

Take uid "42" with uavatar "a.png" and ulevel 0, and operateUid "42" with an empty operateUavatar and operateUlevel 7. Under the present lines getInvolvedUserIds returns "42", "42", and the info list has two entries for "42": one with the avatar and level 0, and another built from the operator slot. Under the new lines the id list is just "42", and the info list has a single entry with avatar "a.png" and level 7, so saveGroupNotification gets one entry to look up.

Now take uid "42" and operateUid "77". The check is false, the operator condition passes as before, and both lists hold "42" then "77" with nothing copied between them. With an empty uid and operateUid "42", the check is false as well because it requires a non-empty uid, so the operator is still added. With both empty, both lists stay empty. The case of two empty strings is why the check tests for emptiness first and does not rely on equality alone.

Only the lists change. The uid and operateUid fields are not touched, so anything that reads the slots directly still sees both, and the serialized forms are not involved. A caller that counted on two equal ids in the list would notice the difference, but that repetition is exactly the fault. Subclasses that override these methods keep their own behaviour; if one of them adds further people on its own, it has to avoid repeats itself.

Several comments become false and have to follow: the one on operateUid, which names emptiness as the only reason to be left out, the two list descriptions that promise duplicates, and the one above the user loop in saveGroupNotification. That last one is also the right place to state why a repeated person is harmful, so nobody reintroduces it as harmless.

A test should set the public fields on a small instance and check both lists for equal ids, different ids, an empty uid and an empty operateUid, including the order in the two-user case. For equal ids it should split the details across the slots and assert that the single entry carries all of them, and then give both slots conflicting non-empty values and assert that the subject's are kept. With a fake GroupApi that returns no users, it would also be worth asserting that exactly one partial user is saved for a shared id.

@@ -177,7 +177,8 @@
 
     /**
      * Operating-user slot, used when isOperatorUser is true. Like uid, an empty value keeps it out
-     * of the involved-user lists.
+     * of the involved-user lists. When it equals uid, both slots describe one user, who is then
+     * listed once, in the subject's place.
      */
     public String operateUid = "";
 
@@ -535,9 +536,10 @@
             }
         }
 
-        // Each user id (subject, then operator) is looked up the same way. When nothing comes
-        // back, the partial user is saved at once and then replaced by a full record from
-        // AccountRequests.
+        // Each distinct user id (subject, then operator) is looked up the same way. When nothing
+        // comes back, the partial user is saved at once and then replaced by a full record from
+        // AccountRequests. A user who fills both slots must come only once here, because a second
+        // partial save could land on top of the full record.
         ArrayList<UserInfo> involvedUserList = getInvolvedUserInfoList();
         if (involvedUserList != null && involvedUserList.size() != 0) {
             for (UserInfo involvedUser : involvedUserList) {
@@ -765,23 +767,55 @@
 
     /**
      * Subject id first, then operator id, each added only when non-empty. If both are the same id,
-     * it appears twice.
+     * it appears once.
      */
     public ArrayList<String> getInvolvedUserIds() {
         ArrayList<String> userIdList = new ArrayList<>();
         if (!TextUtils.isEmpty(uid)) {
             userIdList.add(uid);
         }
-        if (!TextUtils.isEmpty(operateUid)) {
+        if (!TextUtils.isEmpty(operateUid) && !isSameUserInBothSlots()) {
             userIdList.add(operateUid);
         }
         return userIdList;
     }
 
     /**
+     * True when the subject and the operator are the same user, for example someone acting on
+     * their own membership. Two empty slots do not count as the same user.
+     */
+    private boolean isSameUserInBothSlots() {
+        return !TextUtils.isEmpty(uid) && uid.equals(operateUid);
+    }
+
+    /**
+     * Completes the subject's entry from the operator slot. Call it only when both slots hold the
+     * same user. A value the subject slot already has is kept; an empty string or 0 counts as
+     * missing.
+     */
+    private void fillFromOperatorSlot(UserInfo userInfo) {
+        if (TextUtils.isEmpty(uname)) {
+            userInfo.nickname = operateUname;
+        }
+        if (TextUtils.isEmpty(uavatar)) {
+            userInfo.avatarUrl = operateUavatar;
+        }
+        if (ulevel == 0) {
+            userInfo.level = operateUlevel;
+        }
+        if (uIsVerified == 0) {
+            userInfo.verified = operateUIsVerified;
+        }
+        if (uNft == 0) {
+            userInfo.nft = operateNft;
+        }
+    }
+
+    /**
      * Same rule and order as getInvolvedUserIds, but each entry is a full UserInfo with infoType
-     * 1, including level, verified flag and NFT value. Duplicate ids produce two entries and so
-     * two lookups.
+     * 1, including level, verified flag and NFT value. When both slots hold the same id, there is
+     * one entry and so one lookup; details missing from the subject slot are taken from the
+     * operator slot.
      */
     public ArrayList<UserInfo> getInvolvedUserInfoList() {
         ArrayList<UserInfo> userInfoList = new ArrayList<>();
@@ -794,9 +828,12 @@
             userInfo.level = ulevel;
             userInfo.verified = uIsVerified;
             userInfo.nft = uNft;
+            if (isSameUserInBothSlots()) {
+                fillFromOperatorSlot(userInfo);
+            }
             userInfoList.add(userInfo);
         }
-        if (!TextUtils.isEmpty(operateUid)) {
+        if (!TextUtils.isEmpty(operateUid) && !isSameUserInBothSlots()) {
             UserInfo operatorInfo = new UserInfo();
             operatorInfo.infoType = 1;
             operatorInfo.id = operateUid;
